Removing content from the recommend lists only works by adapter position. Every open recommend list receives the same event, so each one drops whatever sits at that position, even if it shows different content. Other screens need a way to remove a piece of content by its contents id, posted as a "extra_remove_contents" event. Each list should drop exactly that content and leave the rest untouched.

Every instance of this fragment registers itself on EventBus in onActivityCreated. Each one handles FirstEvent in onEventRecommendThread. One instance exists per tag-cloud type, because the parent builds one per position through newInstance. The only branch that removes by position today is "extra_main_fragment_main". It treats event.getCount() as an adapter position and calls adapter.removeItem on it. That position only makes sense in the list the user tapped. Every other registered list removes its own item at the same index, which is unrelated content. For example, take two lists, one holding contents ids [11, 12, 13] and the other [20, 11, 21]. A removal posted with count 0 turns them into [12, 13] and [11, 21]. The second list loses 20, and 11 is still there.

The handler already identifies content by id in another branch. "extra_comment_count" reads event.getContentsId() and matches it against getContents_id() on each item. A removal keyed the same way is the natural addition. It is a new branch for the event type "extra_remove_contents" that takes the id from getContentsId(). I am not changing the meaning of the existing position-based type. Senders probably rely on it, and this class should not alter its behaviour.

For the removal itself, I follow the shape of updateLikeState and updateAttentionState. I walk the items with an Iterator and build a new list in the original order. Then I hand the result to adapter.setItems. The other helpers rely on that call to refresh the view, so it probably notifies on its own. I am not reusing the retainAll approach from the theme branch. It builds a second list only to retain it, and it always calls notifyDataSetChanged even when nothing changed. The new helper tracks whether any item matched. If none did, it leaves the adapter alone. Lists of other types that do not contain the content then are not redrawn for nothing.

Edge cases matter here. The same contents id can appear more than once in a list, and every copy goes, just as the comment-count branch updates every matching copy. With [11, 12, 11] and an event for 11, the list becomes [12]. With [20, 21] and an event for 11, nothing matches, setItems is not called, and the list stays [20, 21]. Under the present code, an "extra_remove_contents" event matches no branch, so both lists stay exactly as they are. A list emptied this way does not switch the state layout to its empty view. That matches the existing removal branch, which does not either.

A test should post the new event to a fragment whose adapter holds duplicate and non-matching ids. It should check that only the matching ids disappear and the order of the rest is preserved. It should also check that a fragment without the id keeps its list and is not given a new one. The existing position and theme branches should behave exactly as before.

@@ -195,6 +195,10 @@
             updateLikeState(adapter.getItems(), value, true);
         } else if (event.getType().equals("extra_like_no")) {
             updateLikeState(adapter.getItems(), value, false);
+        } else if (event.getType().equals("extra_remove_contents")) {
+            // Removes by contents id instead of by position, so every list drops the same content
+            // wherever it sits there, and lists without it keep all their items.
+            removeByContentsId(adapter.getItems(), event.getContentsId());
         } else if (event.getType().equals("extra_comment_count")) {
             List<RecommendEntity> items = adapter.getItems();
             // Here the item is matched by getContentsId and value is the new comment count; for
@@ -208,6 +212,25 @@
                 newItems.add(recommend);
             }
             adapter.setItems(newItems);
+        }
+    }
+
+    private void removeByContentsId(List<RecommendEntity> items, int contentsId) {
+        // Drops every item whose contents_id matches and keeps the order of the rest. When
+        // nothing matches the adapter is left alone, so lists without the content are not redrawn.
+        List<RecommendEntity> remainingItems = new ArrayList<>();
+        boolean removed = false;
+        Iterator<RecommendEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecommendEntity item = iterator.next();
+            if (item.getContents_id() == contentsId) {
+                removed = true;
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (removed) {
+            adapter.setItems(remainingItems);
         }
     }
 
